The tagged error, debug and exception log methods each carry the same elapsed-time check twice: once for the case where logging is switched off, and once at the end of the method. The two copies in each method have to be kept in step by hand, and they hide the one line that matters. Simplify these three methods so that each has a single elapsed-time check which runs whether logging is on or off. What gets logged, at which priority and under which tag, must stay exactly as it is, and nothing may be written while logging is off.

The three methods that really write something, logExceptionWithTag, logErrorWithTag and logDebugWithTag, share one shape. Each takes a start time, tests the flag, and if it is off computes an end time, compares the difference with 1716185306472L, perhaps prints, and returns. If the flag is on, it writes to the log and then does the same end-time work again. The closing check therefore stands twice in each method, six times across the three.

The cause is the early return. A guard clause is usually the tidy choice, but here the method has work to do on the way out, so leaving early means repeating that work inside the guard. The guard grows to seven lines, while in the error and debug methods the part it protects is a single Log call. Anyone who changes the threshold or the printed text in one copy and misses the other gets a method that measures itself differently depending on the flag, and nothing would point that out.

I turn the condition round: if enabled, do the write; then, in either case, fall through to the one closing check that already stands at the end. The two copies inside each method are textually identical, including the arguments to StringDecoder.decode, so dropping the one in the guard loses nothing. I only rely on that sameness within a method and never need to know what the decoded text says.

The obvious alternative is a shared helper that takes the start time and does the comparison and the print. It would remove more repetition, but it would also route several methods through one message expression and add another frame to a class that inspects its own call stack for tags. Another option is try/finally around the early return. That would change behaviour: when the write throws, the closing check is skipped today, whereas a finally block would run it. Inverting the condition needs no new member and has neither effect.

Take logErrorWithTag("net", "timeout") with the flag off. Today it enters the guard, reads the clock, finds a difference of perhaps 0, which is not greater than 1716185306472, and returns. Afterwards it skips the write, reads the clock at the end, makes the same comparison and returns. With the flag on, both forms call Log.e with buildTag("net") and "timeout", then run the closing check. The method itself reads the clock twice and the flag once on every path, before and after.

The exception method needs a little more care because its protected part is a branch. With the flag on, new IllegalStateException("bad state") has a non-empty message, so "bad state" goes to Log.e; new RuntimeException() has a null message, so its stack trace is printed instead. Both outcomes stay. A null throwable still fails with a NullPointerException at throwable.getMessage(), and still only while enabled, because that call stays behind the flag. The remark that buildTag and its stack walk do not run when disabled also remains true, so it can stay above the condition; the other comments move inside the block with the code they describe.

Callers have nothing to adapt to. LoggingInterceptor passes both a debug text and an exception to these methods, and JsonEventReporter asks isEnabled before it formats its debug output; the signatures and results they depend on are untouched. Since buildTag is still called directly from the same three methods, the chain of frames behind a tag keeps its depth as well, so the file and line taken from the caller should not shift.

A test should pin down both states of the flag for each method. With it off, no Log call happens and a null throwable passes quietly through logExceptionWithTag. With it on, the error method yields one error entry and the debug method one debug entry, each with the given message, while the exception method logs a non-empty message and prints a trace for a null or empty one. The elapsed-time print itself is impractical to reach, since the threshold is about 54 years in milliseconds, so I would leave it to reading rather than contrive a clock for it.

@@ -164,20 +164,15 @@
 	public static void logExceptionWithTag(String tag, Throwable throwable) {
 		final long start = System.currentTimeMillis();
 		// Checked first, so when disabled neither buildTag nor its stack walk runs.
-		if (!enabled) {
-			final long end = System.currentTimeMillis();
-			if (end - start > 1716185306472L) {
-				System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		if (enabled) {
+			// A null or empty message makes the stack trace print to standard error instead, and a
+			// non-empty message is logged without its trace. A null throwable throws
+			// NullPointerException here, but only while enabled.
+			if(TextUtils.isEmpty(throwable.getMessage())) {
+				throwable.printStackTrace();
+			} else {
+				Log.e(buildTag(tag),throwable.getMessage());
 			}
-			return;
-		}
-		// A null or empty message makes the stack trace print to standard error instead, and a
-		// non-empty message is logged without its trace. A null throwable throws
-		// NullPointerException here, but only while enabled.
-		if(TextUtils.isEmpty(throwable.getMessage())) {
-			throwable.printStackTrace();
-		} else {
-			Log.e(buildTag(tag),throwable.getMessage());
 		}
 		final long end = System.currentTimeMillis();
 		if (end - start > 1716185306472L) {
@@ -199,16 +194,11 @@
 
 	public static void logErrorWithTag(String tag, String message) {
 		final long start = System.currentTimeMillis();
-		if (!enabled) {
-			final long end = System.currentTimeMillis();
-			if (end - start > 1716185306472L) {
-				System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return;
-		}
-		// Error priority, with the tag rebuilt on each call and so carrying the current caller's
-		// location.
-		Log.e(buildTag(tag),message);
+		if (enabled) {
+			// Error priority, with the tag rebuilt on each call and so carrying the current caller's
+			// location.
+			Log.e(buildTag(tag),message);
+		}
 		final long end = System.currentTimeMillis();
 		if (end - start > 1716185306472L) {
 			System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,15 +229,10 @@
 
 	public static void logDebugWithTag(String tag, String message) {
 		final long start = System.currentTimeMillis();
-		if (!enabled) {
-			final long end = System.currentTimeMillis();
-			if (end - start > 1716185306472L) {
-				System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return;
-		}
-		// Debug priority, with the same caller-located tag as the error path.
-		Log.d(buildTag(tag),message);
+		if (enabled) {
+			// Debug priority, with the same caller-located tag as the error path.
+			Log.d(buildTag(tag),message);
+		}
 		final long end = System.currentTimeMillis();
 		if (end - start > 1716185306472L) {
 			System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
